The world map and continent images are preloaded on a background thread, but that preloading is fragile. If a screen asks for a map before the thread has started, it gets nothing. If an asset cannot be read, that map stays empty for the rest of the process, even though the same image exists as a drawable. While preloading runs, the UI thread blocks until all seven maps are decoded. Nothing tells a screen when preloading has finished. The maps are also never released under memory pressure.

Map lookups should always yield the image when it exists in either form. The UI should not wait on unrelated maps. Screens should be able to learn when preloading is done, and memory should be handed back when the system asks.

Today `onCreate` starts `LoadingBG`, which calls `initFonts` and then the synchronized `loadBitmaps`. That method decodes seven assets in one go and puts each result into the `bitmaps` SparseArray under its drawable ID. `getBitmap` is also synchronized and just reads the array. Its own comment states the weakness. Before the background thread has taken the lock, every ID returns null. Once the thread holds the lock, the caller waits until all seven large images are decoded, even if it only needs the world map.

A second gap sits in `getBitmapFromAsset`. It takes a `resId` parameter but never uses it. When `assetManager.open` throws, the exception is swallowed and null is returned. `loadBitmaps` then stores that null, and nothing ever tries again. The stream is also only closed on the success path. If `decodeStream` throws, the stream leaks.

Third, `onPostExecute` does nothing. No screen has a way to learn that preloading is complete, so any screen that draws a map early has to poll or accept a blank. Finally, seven full-size maps stay referenced by the application for the whole life of the process. The class never reacts to the memory callbacks that `Application` already receives.

I want `getBitmap` to stay the single entry point, with the same signature and the same result for IDs it does not know: null. For a known map that is not in memory yet, it should load that one map on the spot instead of returning null. To do that it needs to map a drawable ID to its asset name. Right now that pairing only exists as seven hard-coded `put` calls. I turn it into two parallel static arrays of IDs and asset names, in the same order. `loadBitmaps` then becomes a loop over the ID array, and `getBitmap` can look up the asset name for any ID it is asked about.

The blocking problem comes from holding the lock for the whole batch. One option is to drop locking and let both threads decode freely, then put the result if it is still absent. That can decode the same 2048-pixel map twice at once, which is costly on a phone. Instead I add a private synchronized method that handles exactly one ID. It checks the array, decodes if the map is missing, and stores the result only if it is not null. `loadBitmaps` is no longer synchronized itself and calls this method once per map, so the lock is released between maps. The UI thread now waits for at most the one map the background thread is decoding plus its own. It never waits for all seven, and no map is ever decoded twice in parallel. `getBitmap` keeps its `synchronized` modifier. That is harmless, because the lock is reentrant and the inner method uses the same monitor.

Not storing null changes one documented behaviour: a key whose asset could not be read no longer holds null. The next request simply tries again. I update the comment to say so. This retry is only costly for a map that can be read in neither form, and the fallback below makes that case very unlikely.

The fallback goes into `getBitmapFromAsset`. When the asset gives no bitmap and `resId` is not zero, it decodes the drawable resource through `BitmapFactory.decodeResource`. That method already swallows its own exceptions and returns null when the resource is missing, so the contract of returning null on failure still holds. The drawable copy may be scaled for screen density and can come out larger than the asset. As a last resort that is better than a blank map. The method is public, so callers that pass a valid `resId` now get an image where they used to get null. I mention that in the comment. Passing 0 turns the fallback off. The stream is now closed in a `finally` block, and a failure while closing is ignored, in line with the existing `ignored` catch.

For the completion signal I add a small public listener interface and methods to register and remove listeners. The listeners run on the UI thread from `onPostExecute`. I also set the "preloaded" flag there rather than in `doInBackground`. That way the flag and the listener list only change on the UI thread, which rules out a listener being registered between "flag set" and "listeners notified" and then never called. If a screen registers after the flag is already true, it is called immediately and not stored. A screen that registers before is stored and called exactly once, after the list is emptied. The flag is `volatile` so the query method can be read from any thread. Screens register these from activities on the UI thread, so the list needs no extra locking. I state that in the field comment.

For memory I override `onLowMemory` and `onTrimMemory`. In the latter I react from `TRIM_MEMORY_BACKGROUND` upward, and that constant needs an import of `ComponentCallbacks2`. Both callbacks empty the SparseArray under the lock. I deliberately do not call `recycle()`, because an `ImageView` may still be showing one of these bitmaps, and recycling it would crash the next draw. Dropping the application's reference is enough for the bitmap to be collected once no view holds it. The preloaded flag stays true, since its meaning is "the background pass has finished". Resetting it would leave new listeners waiting for a pass that never comes. Because `getBitmap` now loads on demand, a map released this way simply comes back on its next request.

Fonts stay as they are. `FontTextView` reads the three public `Typeface` fields directly, so those fields and their loading order inside `LoadingBG` do not change. `initFonts` still runs before the bitmaps. The onCreate comment and the `LoadingBG` comment need updating, because `getBitmap` no longer returns null for known maps before the load starts, and the task now does report back to the UI.

Two examples. Suppose an activity calls `getBitmap(R.drawable.europe_final)` right after process start, before `doInBackground` has run. Today that returns null, because the array is empty and the lock is free. With the new lines, the asset name "europe_final.png" is found, the map is decoded on the calling thread and stored, and it is returned. When the background pass reaches that ID later, it finds the map already stored and skips it. As a second example, suppose "africa_final.png" cannot be opened. Today `loadBitmaps` puts null under `R.drawable.africa_final`, and every later `getBitmap` for it returns null. Now the asset attempt yields null, the fallback decodes `R.drawable.africa_final` from resources, and that bitmap is stored and returned.

A test should pin down several things. `getBitmap` for an ID outside the table still returns null. `getBitmap` for a known ID returns a non-null bitmap both before and after the background pass. Calling it twice returns the same instance. After `onLowMemory`, a request returns a fresh non-null bitmap. `getBitmapFromAsset` with a nonexistent file name and a valid `resId` returns the drawable, while with `resId` 0 it returns null. A listener registered before the pass finishes is called once. A listener registered afterwards is called immediately.

Nothing else in the class is touched. Travel data, markets, informant and Appodeal handling keep their current behaviour. The stored preference keys are not involved at all.

@@ -1,6 +1,7 @@
 package com.vellevik.www.worldofdope.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -31,7 +32,8 @@
 
 /**
  * Diese MyApplication ist dafür verantwortlich die Bitmaps beim Start des Spiels im Backgroundthread zu laden und danach im Zugriff zu haben.<br>
- * Es wird auch geschaut obb der Spieler einen Informant hat. Gespeichert wird das nur in einer Sharedpreference.
+ * Es wird auch geschaut obb der Spieler einen Informant hat. Gespeichert wird das nur in einer Sharedpreference.<br>
+ * Bekannte Karten werden bei Bedarf auch sofort geladen und bei Speichermangel wieder freigegeben.
  */
 public class MyApplication extends Application
 {
@@ -69,6 +71,47 @@
      */
     private SparseArray<Bitmap> bitmaps = new SparseArray<>();
     /**
+     * Die Drawable IDs aller Karten, die vorgeladen werden. Gleiche Reihenfolge wie BITMAP_ASSETS
+     */
+    private static final int[] BITMAP_IDS = {
+            R.drawable.world_map_final,
+            R.drawable.europe_final,
+            R.drawable.africa_final,
+            R.drawable.asien_final,
+            R.drawable.nordamerika_final,
+            R.drawable.suedamerika_final,
+            R.drawable.ozeanien_final
+    };
+    /**
+     * Die Asset Dateien zu BITMAP_IDS, an gleicher Position
+     */
+    private static final String[] BITMAP_ASSETS = {
+            "world_map_final.png",
+            "europe_final.png",
+            "africa_final.png",
+            "asien_final.png",
+            "nordamerika_final.png",
+            "suedamerika_final.png",
+            "ozeanien_final.png"
+    };
+    /**
+     * Wird true, sobald der Hintergrundthread alle Karten einmal vorgeladen hat. Bleibt true, auch wenn
+     * die Karten bei Speichermangel wieder freigegeben werden.
+     */
+    private volatile boolean bitmapsVorgeladen = false;
+    /**
+     * Listener, die nach dem Vorladen benachrichtigt werden. Nur im UI Thread verwenden.
+     */
+    private final List<BitmapsGeladenListener> bitmapsGeladenListener = new LinkedList<>();
+
+    /**
+     * Wird im UI Thread aufgerufen, sobald die Karten im Hintergrund fertig vorgeladen sind
+     */
+    public interface BitmapsGeladenListener
+    {
+        void onBitmapsGeladen();
+    }
+    /**
      * Konstante NormalFont
      */
     public Typeface normalFont;
@@ -88,7 +131,7 @@
     public void onCreate()
     {
         // Fonts and bitmaps are filled on a background thread. Until that finishes, the Typeface
-        // fields are still null, and getBitmap returns null or waits for the bitmaps.
+        // fields are still null. getBitmap loads a known map itself if it is not there yet.
         super.onCreate();
         appodealInit = false;
         //In einem Background Thread die Fonts und Imagecontainer beladen, damit das Spiel schneller startet und keine RuckelBilder hat
@@ -104,17 +147,57 @@
 
     /**
      * Bitmaps are keyed by their drawable resource ID, but the pixels are read from the asset file
-     * of the same name. A key whose asset cannot be read holds null.
-     */
-    private synchronized void loadBitmaps()
-    {
-        bitmaps.put(R.drawable.world_map_final, getBitmapFromAsset(getApplicationContext(), "world_map_final.png", R.drawable.world_map_final));
-        bitmaps.put(R.drawable.europe_final, getBitmapFromAsset(getApplicationContext(), "europe_final.png", R.drawable.europe_final));
-        bitmaps.put(R.drawable.africa_final, getBitmapFromAsset(getApplicationContext(), "africa_final.png", R.drawable.africa_final));
-        bitmaps.put(R.drawable.asien_final, getBitmapFromAsset(getApplicationContext(), "asien_final.png", R.drawable.asien_final));
-        bitmaps.put(R.drawable.nordamerika_final, getBitmapFromAsset(getApplicationContext(), "nordamerika_final.png", R.drawable.nordamerika_final));
-        bitmaps.put(R.drawable.suedamerika_final, getBitmapFromAsset(getApplicationContext(), "suedamerika_final.png", R.drawable.suedamerika_final));
-        bitmaps.put(R.drawable.ozeanien_final, getBitmapFromAsset(getApplicationContext(), "ozeanien_final.png", R.drawable.ozeanien_final));
+     * of the same name. The lock is held per bitmap only, so getBitmap never waits for all maps.
+     */
+    private void loadBitmaps()
+    {
+        for (int resId : BITMAP_IDS)
+        {
+            ladeBitmap(resId);
+        }
+    }
+
+    /**
+     * Lädt eine einzelne bekannte Karte, falls sie noch nicht im Speicher ist.<br>
+     * Eine Karte, die nicht gelesen werden kann, wird nicht gespeichert und beim nächsten Aufruf erneut versucht.
+     *
+     * @param resId ID des Bitmaps
+     * @return Das Bitmap oder null, wenn die ID unbekannt ist oder nicht gelesen werden kann
+     */
+    private synchronized Bitmap ladeBitmap(int resId)
+    {
+        Bitmap bitmap = bitmaps.get(resId);
+        if (bitmap == null)
+        {
+            String assetName = getAssetName(resId);
+            if (assetName != null)
+            {
+                bitmap = getBitmapFromAsset(getApplicationContext(), assetName, resId);
+                if (bitmap != null)
+                {
+                    bitmaps.put(resId, bitmap);
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sucht den Namen der Asset Datei zu einer Drawable ID
+     *
+     * @param resId ID des Bitmaps
+     * @return Der Dateiname oder null, wenn die ID keine vorgeladene Karte ist
+     */
+    private static String getAssetName(int resId)
+    {
+        for (int i = 0; i < BITMAP_IDS.length; i++)
+        {
+            if (BITMAP_IDS[i] == resId)
+            {
+                return BITMAP_ASSETS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,9 +208,10 @@
      */
     public synchronized Bitmap getBitmap(int resId)
     {
-        // Returns null for an ID that loadBitmaps never stored, and for any ID before the
-        // background load has begun. While loadBitmaps runs, this waits for it.
-        return bitmaps.get(resId);
+        // Returns null for an ID that is not one of the preloaded maps. A known map that is not in
+        // memory yet, or was released on low memory, is loaded right here. At most this waits for
+        // the one map the background thread is decoding at that moment.
+        return ladeBitmap(resId);
     }
 
     /**
@@ -135,27 +219,106 @@
      *
      * @param context  Der Kontext in dem man sich befindet
      * @param filePath Der Ersatz für R.drawable. ""
-     * @param resId    Die ID mit der man des Bitmap danach indentifiziert
+     * @param resId    Die ID mit der man des Bitmap danach indentifiziert. Wird als Ersatz aus den
+     *                 Resourcen geladen, wenn das Asset nicht gelesen werden kann. 0 schaltet das aus.
      * @return Das Bitmap
      */
     public Bitmap getBitmapFromAsset(Context context, String filePath, int resId)
     {
         AssetManager assetManager = context.getAssets();
 
-        InputStream istr;
+        InputStream istr = null;
         Bitmap bitmap = null;
         try
         {
-            // Returns null when the asset cannot be opened, because the IOException is swallowed,
-            // or when BitmapFactory cannot decode the stream.
+            // The IOException of a missing asset is swallowed, the fallback below takes over.
             istr = assetManager.open(filePath);
             bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
         }
         catch (IOException ignored)
         {
         }
+        finally
+        {
+            if (istr != null)
+            {
+                try
+                {
+                    istr.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+        // Returns null only when neither the asset nor the drawable resource can be decoded.
+        if (bitmap == null && resId != 0)
+        {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        }
         return bitmap;
+    }
+
+    /**
+     * @return Ob der Hintergrundthread alle Karten einmal vorgeladen hat
+     */
+    public boolean sindBitmapsVorgeladen()
+    {
+        return bitmapsVorgeladen;
+    }
+
+    /**
+     * Registriert einen Listener, der nach dem Vorladen im UI Thread aufgerufen wird.<br>
+     * Ist das Vorladen schon fertig, wird er sofort aufgerufen und nicht gespeichert. Nur im UI Thread aufrufen.
+     *
+     * @param listener Der zu benachrichtigende Listener
+     */
+    public void registriereBitmapsGeladenListener(BitmapsGeladenListener listener)
+    {
+        if (bitmapsVorgeladen)
+        {
+            listener.onBitmapsGeladen();
+        }
+        else if (!bitmapsGeladenListener.contains(listener))
+        {
+            bitmapsGeladenListener.add(listener);
+        }
+    }
+
+    /**
+     * Entfernt einen Listener wieder, z.B. wenn die Activity vorher beendet wird. Nur im UI Thread aufrufen.
+     *
+     * @param listener Der zu entfernende Listener
+     */
+    public void entferneBitmapsGeladenListener(BitmapsGeladenListener listener)
+    {
+        bitmapsGeladenListener.remove(listener);
+    }
+
+    /**
+     * Gibt die Karten bei Speichermangel frei. Sie werden nicht recycelt, da Views sie noch anzeigen können.
+     * getBitmap lädt sie bei Bedarf wieder.
+     */
+    private synchronized void gibBitmapsFrei()
+    {
+        bitmaps.clear();
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        gibBitmapsFrei();
+    }
+
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+        {
+            gibBitmapsFrei();
+        }
     }
 
     /**
@@ -566,8 +729,8 @@
     }
 
     /**
-     * Loads fonts before bitmaps, off the main thread. Nothing is handed back to the UI when it
-     * finishes.
+     * Loads fonts before bitmaps, off the main thread. When it finishes, the preloaded flag is set and
+     * all registered listeners are called once on the UI thread.
      */
     private class LoadingBG extends AsyncTask<Void, Void, Void>
     {
@@ -583,6 +746,14 @@
         protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
+            // Set here on the UI thread, so no listener can register between flag and notification.
+            bitmapsVorgeladen = true;
+            List<BitmapsGeladenListener> zuBenachrichtigen = new LinkedList<>(bitmapsGeladenListener);
+            bitmapsGeladenListener.clear();
+            for (BitmapsGeladenListener listener : zuBenachrichtigen)
+            {
+                listener.onBitmapsGeladen();
+            }
         }
     }
 }
